When an import finishes, the screen that started it learns only whether it succeeded. If one item fails halfway, the earlier items stay in the database, yet the result is a bare false. A file with nothing to import is reported as a plain success. Listeners should be able to learn how many usage, stock and custom beverage items went in, whether the favorites were replaced, and which section a failed import stopped in. This should arrive on the main thread just before the existing result. Screens that only handle today's callback must keep working unmodified, and what gets imported must not change.

The import walks four sections in a fixed order: usage, stock, custom beverages, favorites. The first three are inserted item by item through their DAOs, and the favorites are written as a whole through PreferencesUtil. Everything sits in one try block that yields true at the end or false from the catch. All the loops know about progress is dropped at that point, and onImportDataFinish can only carry the Boolean.

That matters most on failure, because the import is not atomic. Take a file with three usage items and two stock items where the second stock insert throws. Under the present code the three usage items and the first stock item have already gone to their DAOs, the custom beverages and favorites are never reached, and the listener gets false. That is exactly what it gets for a file that is not JSON at all, where nothing was stored. A user who retries after the first kind of failure may well end up with duplicates, depending on how the DAOs treat existing rows, and the screen has no means to warn them.

Success has a milder form of the same gap. An empty JSON object parses into an object whose sections are presumably all null, so every let is skipped and the result is true. A favorites list that is present but empty also leaves the stored stars alone, again with true. Both look the same as a full restore.

I want the import to produce a small value describing what happened, and the Boolean to become one part of it. ImportSummary holds success, three counts, favoritesReplaced and failedSection. For the failing file above it reads success false, usage 3, stock 1, customBeverages 0, favoritesReplaced false and failedSection STOCK. Since the count goes up only after an insert returns, it also says which item was the problem: one stock item got through, so the second one threw. For the empty object it reads success true with three zeros and favoritesReplaced false, which a screen can turn into a message that nothing was found.

The other obvious route is to make the import all or nothing, so that false really means nothing was stored. That would need a transaction spanning three DAOs plus a preferences write, and I have only an insert call on each DAO and a property on PreferencesUtil to work with. It would also change what ends up stored after a failure, which is a different decision from telling the user about it. Reporting accurately is useful by itself and does not stand in the way of that later.

For delivery I add onImportDataSummary to ImportDataListener with an empty default body, and leave onImportDataFinish as it is. MainActivity and ExportImportFragment both implement this interface, and the fragment overrides onImportDataFinish(success: Boolean), so changing that signature would break them. With a default body they compile and behave as they do now, and a screen opts in by overriding the new method. I call the summary first, so that a listener which closes its progress display or shows a message in onImportDataFinish already has the details by then.

Both execute functions currently repeat the same switch to the main dispatcher. With two callbacks to make in the right order I do not want that sequence written twice, so it moves into one private suspend function, deliver, which both call. The listener property is mutable, so deliver reads it once and sends both callbacks to the same object. A null listener is still simply skipped.

The failed section needs some care. I track it in a local variable set at the start of each section that is present, before the DAO is constructed, so a failure while creating the DAO is attributed to the right section too. It starts as null, which means a parse failure, or a text that parses to null, gives failedSection null with success false. A Uri that cannot be opened or read gives the same, built directly in the catch of importFromUri. On success the variable still holds the last section visited, so the summary must pass null in that case or a clean import would seem to have failed somewhere. A caller tells the two null cases apart by success.

Favorites get a flag and not a count because they behave differently from the rest: a non-empty list replaces the stored stars, an empty one changes nothing. The flag is set only after the assignment to starBeverages, so it stays false for a missing or empty list and also when that write throws.

The counts mean that insert returned without an exception. If a DAO hands its work to another thread, which I would have to check, a later database error would not appear in them, just as it does not turn today's result into false. The comments should therefore speak of inserts made and not promise rows on disk. The comment above importFromJson says an exception returns false, and the opening comment mentions only a boolean outcome, so both need rewording.

A test should pin the mixed failure first: usage 3, stock 1, failedSection STOCK, and onImportDataFinish(false) arriving after the summary. Next come the empty object, with zeros and success true, and malformed text, with zeros, success false and no section. An empty favorites list should leave favoritesReplaced false while a non-empty one sets it. Finally, a listener that overrides only onImportDataFinish should still receive the same Boolean as before, from both the Uri and the text form of execute.

@@ -1,8 +1,8 @@
 /*
  * Restores data in the export task's format. JSON text is either given directly or read as UTF-8
  * from a content Uri, parsed by Gson into ExportedData, and its lists are inserted through the
- * DAOs. Each execute call works on a new IO coroutine and delivers the boolean outcome to the
- * listener on the main dispatcher.
+ * DAOs. Each execute call works on a new IO coroutine and delivers the outcome to the listener on
+ * the main dispatcher: first a summary of what each section stored, then the overall boolean.
  */
 package com.evmetec.task
 
@@ -32,25 +32,26 @@
 
     fun execute(uri: Uri) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = importFromUri(uri)
-
-            withContext(Dispatchers.Main) {
-                listener?.onImportDataFinish(result)
-            }
+            deliver(importFromUri(uri))
         }
     }
 
     fun execute(data: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = importFromJson(data)
+            deliver(importFromJson(data))
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                listener?.onImportDataFinish(result)
+    private suspend fun deliver(summary: ImportSummary) {
+        withContext(Dispatchers.Main) {
+            listener?.let {
+                it.onImportDataSummary(summary)
+                it.onImportDataFinish(summary.success)
             }
         }
     }
 
-    private fun importFromUri(uri: Uri): Boolean {
+    private fun importFromUri(uri: Uri): ImportSummary {
         return try {
             // A failure to open or read the Uri is caught below and reported as false, before any
             // data is stored.
@@ -60,41 +61,55 @@
             importFromJson(content)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            ImportSummary(success = false)
         }
     }
 
     /**
      * A section that is null in the JSON is skipped, so a file holding only stock imports only
      * stock. Items are inserted one at a time, in the order usage, stock, custom beverages. An
-     * exception partway through returns false, but the inserts already made stay issued.
+     * exception partway through gives an unsuccessful summary naming the section it came from, but
+     * the inserts already made stay issued and are counted.
      */
-    private fun importFromJson(data: String): Boolean {
-        return try {
+    private fun importFromJson(data: String): ImportSummary {
+        var usage = 0
+        var stock = 0
+        var customBeverages = 0
+        var favoritesReplaced = false
+        var section: Section? = null
+        val success = try {
             val exportedData = Gson().fromJson(data, ExportedData::class.java)
             exportedData.usage?.let {
+                section = Section.USAGE
                 val dao = UsageDao(context)
                 for (item in it) {
                     dao.insert(item)
+                    usage++
                 }
             }
             exportedData.stock?.let {
+                section = Section.STOCK
                 val dao = StockDao(context)
                 for (item in it) {
                     dao.insert(item)
+                    stock++
                 }
             }
             exportedData.customBeverages?.let {
+                section = Section.CUSTOM_BEVERAGES
                 val dao = CustomBeverageDao(context)
                 for (item in it) {
                     dao.insert(item)
+                    customBeverages++
                 }
             }
             exportedData.favorites?.let {
+                section = Section.FAVORITES
                 // An empty favorites list leaves the stored stars unchanged, while a non-empty one
                 // replaces them.
                 if (it.isNotEmpty()) {
                     PreferencesUtil(context).starBeverages = it
+                    favoritesReplaced = true
                 }
             }
             true
@@ -102,9 +117,29 @@
             e.printStackTrace()
             false
         }
+        val failedSection = if (success) null else section
+        return ImportSummary(success, usage, stock, customBeverages, favoritesReplaced, failedSection)
     }
 
+    enum class Section { USAGE, STOCK, CUSTOM_BEVERAGES, FAVORITES }
+
+    /**
+     * The counts are the inserts made before the import ended, so after a failure they show how far
+     * it got. failedSection is null on success, and also when the data could not be read or parsed.
+     */
+    data class ImportSummary(
+        val success: Boolean,
+        val usage: Int = 0,
+        val stock: Int = 0,
+        val customBeverages: Int = 0,
+        val favoritesReplaced: Boolean = false,
+        val failedSection: Section? = null
+    )
+
     interface ImportDataListener {
+        /** Called just before onImportDataFinish, for listeners that want the details. */
+        fun onImportDataSummary(summary: ImportSummary) {}
+
         fun onImportDataFinish(success: Boolean)
     }
 }
